Every decoder built through the public factory reports a pre-draw value of -1 and a flag of false. The private constructor already accepts both values but ignores them, so callers cannot build one that carries real values. Callers should be able to supply both when creating an instance. The existing three-argument factory must keep returning -1 and false exactly as it does now.

The private constructor takes a `lineBase` int and a `flag` boolean next to the three byte arrays. In the branch that builds an instance, it still assigns `this.preDrawValue = -1` and `this.flag = false` whatever was passed. The only public way in is `create(bytes, errorBytes, lineBounds)`, which passes -1 and false anyway, so nothing is broken today. The gap is that `getPreDrawValue()` and `getFlag()` can only ever report those constants. Both fields are final, so no other path can set them. The constructor signature already expects these values to vary, but the wiring stops at the assignments.

I plan two small changes. The constructor will store `lineBase` into `preDrawValue` and `flag` into `flag`. A second public `create` overload will take all five values and pass them straight to the constructor. I follow the existing factory's shape, including its counter updates, so the new method reads like its sibling. I leave the three-argument `create` alone instead of having it delegate. Delegating would add a call on that path, and the caller that builds a key for `hmac.init` through it should see no difference. Since it still passes -1 and false, and the constructor now stores what it receives, `getPreDrawValue()` still gives -1 and `getFlag()` still gives false for every instance made that way.

I thought about adding setters instead, but the fields are final and the class copies its byte arrays defensively, which suggests instances are meant to be immutable. A factory argument keeps that. I also thought about making the constructor public, but the class routes every construction through static factories, so another factory fits better.

For edge cases, the null-`bytes` path throws `IllegalArgumentException` before any field is assigned, so the new values have no effect there and the exception is unchanged. A null `errorBytes` or `lineBounds` still falls back to an empty array in both factories, because that logic sits in the constructor and I do not touch it. I do not validate the pre-draw value. The existing code puts no range on it and uses -1 as its own default, so rejecting values would invent a rule the class does not have. The new factory's comment notes that -1 and false give the same result as the three-argument form.

For example, `create(key, null, null)` gives `getPreDrawValue()` = -1 and `getFlag()` = false today, and it still will. Today `create(key, null, null, 12, true)` does not compile. Afterwards it gives 12 and true. A test should check both of these. It should also check that the five-argument form with -1 and false matches the three-argument form, and that a null `bytes` still throws `IllegalArgumentException` through the new factory.

@@ -171,6 +171,17 @@
         return result;
     }
 
+    // Like create(bytes, errorBytes, lineBounds), but keeps the given pre-draw value and flag
+    // instead of the defaults; passing -1 and false gives the same result as the short form.
+    public static StringDecoder create(byte[] bytes, byte[] errorBytes, byte[] lineBounds,
+            int preDrawValue, boolean flag) {
+        int errs = 2 % 2;
+        StringDecoder result = new StringDecoder(bytes, errorBytes, lineBounds, preDrawValue, flag);
+        int next = errorCode + 105;
+        versionInfo = next % 128;
+        return result;
+    }
+
     private StringDecoder(byte[] bytes, byte[] errorBytes, byte[] lineBounds, int lineBase,
             boolean flag) {
         super();
@@ -181,13 +192,13 @@
             } else {
                 this.lineBounds = CodecUtils.copyBytes(lineBounds);
             }
-            this.preDrawValue = -1;
+            this.preDrawValue = lineBase;
             if (errorBytes == null) {
                 this.errorBytes = new byte[0];
             } else {
                 this.errorBytes = CodecUtils.copyBytes(errorBytes);
             }
-            this.flag = false;
+            this.flag = flag;
             return;
         }
         int x = 127 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
